The book store list always offers an "添加" / "移除" shopping-cart button next to the buy button for paid books that have not been bought. Some screens that reuse this list have no cart flow and only want direct buying. Today they cannot hide the cart button, so users can tap a control that leads nowhere useful. The adapter should have a switch that turns the cart button on or off for unbought paid books. It should default to on, so current screens look and behave exactly as they do now. When the switch is off, no cart callback should fire.

For paid books, the adapter's row binding branches on `getIs_free()` and `getHas_buy()`. When is_free is "1" and has_buy is "0", it hides the bought badge and the read button and shows `bookstore_buybook_layout`. It then always writes the cart title: "移除" in `stydy_read_deletecolor` when `getIsShoppingCar() == 1`, and "添加" in `stydy_read_addcolor` otherwise. The cart area, `bookstore_shoppingcart_layout`, is never hidden on its own. It is only hidden together with the whole buy area for bought or free books. Every adapter instance therefore shows the cart button, and its click always reaches `joinShoppingCart` on the interface.

The gap is an option the adapter lacks, not wrong behaviour. The constructor takes only a context and the callback interface. Both known callers create the adapter that way and feed it through `setData`. A screen that wants the list without a cart has to implement `joinShoppingCart` as a no-op, and the button stays visible and tappable. I want a boolean on the adapter that decides whether unbought paid books offer the cart button. It defaults to true so nothing changes for existing callers.

I set the option through a setter, not a new constructor argument. A constructor overload would force a choice at creation time, and the existing constructor already covers the common case. A setter also matches how `setData` configures the adapter after construction. Like `setData`, the setter sends no change notification, and its doc comment says so. The caller refreshes the list after flipping the option, the same way it already does after handing over books. I also add a matching getter so a screen can read back what it set.

Inside the unbought paid branch, the cart layout's visibility must be set in both directions. Row views are recycled: the per-half ViewHolder is cached on the row view under `book_store_holder` plus 0 or 1, and the same widgets get rebound to other books. If the option is switched off and later on again, a recycled row would keep a GONE cart layout unless the on path explicitly sets it VISIBLE. So when the option is off, I set the cart layout GONE and skip the title work. When it is on, I set it VISIBLE and run the existing "移除" / "添加" logic unchanged. The comment above that block currently describes only the cart-state colours, so it has to say the button depends on the option too.

The bought and free branches set `bookstore_buybook_layout` to GONE. The cart layout probably sits inside that area, so it disappears with it there whatever the option says. Those branches need no change. The buy button, `bookstore_buy_layout`, is untouched, so with the cart hidden a paid unbought book still offers direct buying.

I also guard the cart click listener. It reads the list index from the view's tag at click time and calls `joinShoppingCart`. When the option is off, the layout is GONE after the next bind. A tap that lands between the caller switching the option and refreshing the list could still hit a stale visible button. So the listener checks the flag and drops the call when the option is off. Because of this guard, the setter's doc comment and the interface can promise that `joinShoppingCart` is never called while the option is off. I note that promise on the interface method so implementers know when they may be reached.

Example one: a book with is_free "1", has_buy "0" and `getIsShoppingCar()` returning 1, option left at its default. Today the buy area is visible and the cart title reads "移除" in the delete colour. With the new code the cart layout is set VISIBLE and the title still reads "移除" in the delete colour, so the row looks the same. A tap still calls `joinShoppingCart` with the book's list index.

Example two: the same book with the option switched off. Today there is no such option, and the cart button shows "移除". With the new code `bookstore_shoppingcart_layout` is GONE, the title is not rewritten, and the buy area shows only the buy button. A stray tap on a not-yet-rebound cart view fails the flag check and returns without calling the interface. A free book with has_buy "0" in the same list still shows the free-use badge and the read or download button, exactly as before.

Edge cases are modest. The option does not touch `getCount`, `getItem`, `getItemId` or the two-per-row indexing, so an odd-length list still hides the right slot on its last row. Per-row behaviour depends only on the flag and the book's fields, so left and right halves behave alike. Books whose is_free is neither "0" nor "1" fall through both branches today and are left as they are, since the option concerns only the cart button.

A test should pin several things. With the default, an unbought paid book shows a visible cart layout with the right text and colour for both cart states. After turning the option off and rebinding, the cart layout is GONE, the buy layout stays visible, and a click on the cart view does not reach the interface. Turning the option back on and rebinding the same recycled row view makes the cart layout visible again. Bought and free books look identical whatever the option says.

@@ -40,6 +40,12 @@
 	private boolean isAdd = false;
 
 	/**
+	 * Whether unbought paid books offer the shopping-cart button next to the buy button; on by
+	 * default so existing screens keep it.
+	 */
+	private boolean shoppingCartEnabled = true;
+
+	/**
 	 * Callbacks for the buttons in each half; every method receives the book's index in the flat
 	 * list, not the row position.
 	 */
@@ -48,6 +54,9 @@
 
 		void startReadClick(int position);
 
+		/**
+		 * Only called while the shopping-cart button is enabled on the adapter.
+		 */
 		void joinShoppingCart(int position);
 
 		void goToIndetail(int position);
@@ -56,6 +65,19 @@
 	public BookStoreListviewAdapter(Context context, BookStoreListviewAdapterInterface bookStoreListviewAdapterInterface) {
 		this.context = context;
 		this.bookStoreListviewAdapterInterface = bookStoreListviewAdapterInterface;
+	}
+
+	/**
+	 * Turns the shopping-cart button of unbought paid books on or off. When off, those books show
+	 * only the buy button and joinShoppingCart is never called. Like setData this sends no change
+	 * notification, so the caller refreshes the list afterwards.
+	 */
+	public void setShoppingCartEnabled(boolean shoppingCartEnabled) {
+		this.shoppingCartEnabled = shoppingCartEnabled;
+	}
+
+	public boolean isShoppingCartEnabled() {
+		return shoppingCartEnabled;
 	}
 
 	/**
@@ -157,7 +179,10 @@
 			viewHolder.bookstore_shoppingcart_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					bookStoreListviewAdapterInterface.joinShoppingCart((Integer)v.getTag());
+					// A click queued before the row was rebound is dropped once the option is off.
+					if (shoppingCartEnabled) {
+						bookStoreListviewAdapterInterface.joinShoppingCart((Integer)v.getTag());
+					}
 				}
 			});
 
@@ -205,16 +230,24 @@
 					viewHolder.bookstore_isbuy_img.setVisibility(View.GONE);
 					viewHolder.bookstore_stareread_layout.setVisibility(View.GONE);
 					viewHolder.bookstore_buybook_layout.setVisibility(View.VISIBLE);
+					// The cart button is shown only while the shopping-cart option is on. Then
 					// getIsShoppingCar() == 1 means the book is already in the cart, so the cart
-					// button offers removal in the delete color; any other value offers adding.
-					if (bookStore.getIsShoppingCar() == 1) { // 已添加
-						viewHolder.bookstore_shoppingcart_title.setText("移除");
-						viewHolder.bookstore_shoppingcart_title.setTextColor(context.getResources().getColor(
-								R.color.stydy_read_deletecolor));
+					// button offers removal in the delete color; any other value offers adding. The
+					// visibility is set both ways because row views are reused after the option
+					// changes.
+					if (!shoppingCartEnabled) {
+						viewHolder.bookstore_shoppingcart_layout.setVisibility(View.GONE);
 					} else {
-						viewHolder.bookstore_shoppingcart_title.setText("添加");
-						viewHolder.bookstore_shoppingcart_title.setTextColor(context.getResources().getColor(
-								R.color.stydy_read_addcolor));
+						viewHolder.bookstore_shoppingcart_layout.setVisibility(View.VISIBLE);
+						if (bookStore.getIsShoppingCar() == 1) { // 已添加
+							viewHolder.bookstore_shoppingcart_title.setText("移除");
+							viewHolder.bookstore_shoppingcart_title.setTextColor(context.getResources().getColor(
+									R.color.stydy_read_deletecolor));
+						} else {
+							viewHolder.bookstore_shoppingcart_title.setText("添加");
+							viewHolder.bookstore_shoppingcart_title.setTextColor(context.getResources().getColor(
+									R.color.stydy_read_addcolor));
+						}
 					}
 				} else if (bookStore.getHas_buy().compareTo("1") == 0) { // 已购买
 					viewHolder.bookstore_isbuy_img.setVisibility(View.VISIBLE);
